The tab fragment reads the host activity's healthcast state in three places: the starting tab, the third tab's title and the third page itself. Each one repeats the same cast of the activity. Each wraps it in a try/catch that treats a missing host or a missing state as an exception. Two of the three also print a stack trace for what is really an expected "no state" case. The state-dependent choices should each read the state through one shared path. The three existing outcomes must stay exactly as they are: first tab, default title, tags page. The routine missing-state case should no longer dump stack traces.

Today `onViewCreated`, `TabsAdapter.getPageTitle` and the `case 2` branch of `getItem` each cast `getActivity()` to `WatchHealthCastActivity` and call `.state.equals(...)` on the result. Each of those blocks sits in a try/catch. That catch handles three things at once: a detached fragment (NPE on a null activity), a host of another type (ClassCastException), and a null state (NPE on `equals`). In `onViewCreated` the `IN_PROGRESS` and `UPCOMING` branches are also separate even though both do `pager.setCurrentItem(2)`.

The weakness is that a normal condition, "there is no usable state", is only detected by provoking and catching an exception. The casting is repeated five times across the three methods. The fallback for each place is buried in a catch clause, so the real rule of each method is hard to read.

I want one small private method on the fragment that returns the host's state, or null when the activity is not a `WatchHealthCastActivity`. An `instanceof` check covers both the null activity and the wrong host. A null `state` simply passes through as null. The callers then compare with `PrefKeys.X.equals(state)`, which is false for null, so no exception can arise and the try/catch blocks can go. `TabsAdapter` is a non-static inner class and already calls the outer `getActivity()`, so it can call the new method directly. The return type assumes `state` is a String. That is probably so, given that it is compared against `PrefKeys` constants, but it still has to be checked when compiling.

I considered keeping a helper that itself wraps a try/catch, but that keeps the exception-as-control-flow. It would also spread `printStackTrace` to `getItem`, which today swallows silently. I also considered caching the state in a field, but the class comment says the activity replaces the whole fragment when state changes. So reading it fresh each time is what the code relies on, and a cache adds nothing.

Each fallback has to survive exactly. In `onViewCreated`, a missing state currently lands in the catch and sets item 0. With the helper, both `equals` checks are false and the else branch sets 0. In `getPageTitle`, a failure falls through to `titles[position]`. With the helper, neither comparison matches, and the same return runs. In `getItem`, a failed read currently picks `VideoTagsFragment`, not the ask-doctors page. That one is asymmetric, so the new condition must be `state == null || PrefKeys.PAST.equals(state)`, or a missing state would wrongly show `HealthcastAskDoctors`. I also move the `position == 2` test outside the state read in `getPageTitle`. Positions 0 and 1 then skip the lookup, and their result is still `titles[position]`.

Two examples. Take state `UPCOMING`. Today `onViewCreated` fails the first `equals`, matches the second and sets item 2. `getPageTitle(2)` matches neither branch and returns "Ask Doctors". `getItem(2)` is not PAST, so it builds `HealthcastAskDoctors`. Under the new lines, the combined condition sets item 2, the title is "Ask Doctors" and the page is ask-doctors, the same in all three. Now take a host with a null state. Today all three throw NPE: two print stack traces and yield item 0 and "Ask Doctors", and `getItem(2)` yields tags. Under the new lines it is item 0, "Ask Doctors" and tags, with no stack traces.

The only observable difference is the missing stack-trace output in that null-state or wrong-host case. `WatchHealthCastActivity` creates this fragment through `newInstance(video.getID())`, and that call is untouched. The comments in each of the three methods currently speak of throwing or of a "failed read", so I rewrite them to speak of a missing state. I document the helper's null contract on the helper itself.

A test should pin down each of `IN_PROGRESS`, `UPCOMING`, `PAST` and null against the three results. For `IN_PROGRESS` that is item 2, "Ask Now" and ask-doctors. For `PAST` it is item 0, "Tags" and tags. The null case must give tags rather than ask-doctors for page 2. A fragment attached to some other activity should behave like the null case. The local `state` variable in the `case 2` branch is declared inside the switch block, which Java permits since no other case reads it.

@@ -44,6 +44,17 @@
         return f;
     }
 
+    /**
+     * State of the host WatchHealthCastActivity, or null when the fragment is detached, hosted by
+     * another activity, or the host has no state. Every state-dependent choice below reads it here.
+     */
+    private String hostState() {
+        if (!(getActivity() instanceof WatchHealthCastActivity)) {
+            return null;
+        }
+        return ((WatchHealthCastActivity) getActivity()).state;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +84,12 @@
                 return getResources().getColor(R.color.dc_blue);
             }
         });
-        // Live and upcoming healthcasts open on the third tab
-        try {
-            // Needs a WatchHealthCastActivity host with a non-null state; any other host or a null
-            // state throws, and the catch opens the first tab.
-            if (((WatchHealthCastActivity) getActivity()).state.equals(PrefKeys.IN_PROGRESS)) {
-                pager.setCurrentItem(2);
-            } else if (((WatchHealthCastActivity) getActivity()).state.equals(PrefKeys.UPCOMING)) {
-                pager.setCurrentItem(2);
-            } else
-                pager.setCurrentItem(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Live and upcoming healthcasts open on the third tab; any other state, or no state,
+        // opens the first tab.
+        String state = hostState();
+        if (PrefKeys.IN_PROGRESS.equals(state) || PrefKeys.UPCOMING.equals(state)) {
+            pager.setCurrentItem(2);
+        } else {
             pager.setCurrentItem(0);
         }
 
@@ -108,21 +113,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            try {
-                // IN_PROGRESS names the third tab Ask Now and PAST names it Tags; UPCOMING, any
-                // other state or a failed read keeps Ask Doctors.
-                if (((WatchHealthCastActivity) getActivity()).state.equals(PrefKeys.IN_PROGRESS)) {
-                    if (position == 2) {
-                        return "Ask Now";
-                    }
-                } else if (((WatchHealthCastActivity) getActivity()).state.equals(PrefKeys.PAST)) {
-
-                    if (position == 2) {
-                        return "Tags";
-                    }
+            // IN_PROGRESS names the third tab Ask Now and PAST names it Tags; UPCOMING, any
+            // other state or no state keeps Ask Doctors.
+            if (position == 2) {
+                String state = hostState();
+                if (PrefKeys.IN_PROGRESS.equals(state)) {
+                    return "Ask Now";
+                } else if (PrefKeys.PAST.equals(state)) {
+                    return "Tags";
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return titles[position];
 
@@ -151,16 +150,13 @@
                     break;
 
                 case 2:
-                    try {
-                        // PAST shows tags; any other state shows the ask-doctors page, and a
-                        // failed state read falls back to tags.
-                        if (((WatchHealthCastActivity) getActivity()).state.equals(PrefKeys.PAST))
-                            fragment = VideoTagsFragment.newInstance(videoId);
-                        else
-                            fragment = HealthcastAskDoctors.newInstance();
-                    } catch (Exception e) {
+                    // PAST shows tags, and so does a missing state; any other state shows the
+                    // ask-doctors page.
+                    String state = hostState();
+                    if (state == null || PrefKeys.PAST.equals(state))
                         fragment = VideoTagsFragment.newInstance(videoId);
-                    }
+                    else
+                        fragment = HealthcastAskDoctors.newInstance();
                     break;
 
             }
